The learn screen's refresh observer can only ever stop the swipe-refresh spinner, so a refresh started from code shows no progress. Add variant 2, where the spinner follows the Boolean it receives but never appears while pull-to-refresh is disabled. Existing variants must behave as before.

Variant 0 unboxes the Boolean, discards the result and always calls `setRefreshing(false)`. That suits an event meaning "the refresh is over", but a `true` can never put the spinner on screen. Nor does a caller have another number to pass: anything except 0 falls into the default branch, which casts the argument to `Integer`, so a Boolean sent there fails with a `ClassCastException`.

I don't want to make variant 0 honour its value. The fragment already observes `refreshStateView` with it, and the values in that event are probably not all meant as "running"; a `true` that ends the spinner today would start it instead. A separate variant leaves that observer alone, as well as the page-selection observer, which uses variant 1 and still reaches the default branch. The number 2 stops being handled as an integer update, which is acceptable since the callers I know of pass only 0 and 1.

The new variant also has to respect the enabled state that the integer update controls, on only for values below 4. Showing a spinner where the user cannot pull would contradict that, so a `true` is treated as `false` when the layout is disabled. With variant 2 and an enabled layout, `true` fails on the cast today and will call `setRefreshing(true)`; on a disabled layout it will call `setRefreshing(false)`. A `false` stops the spinner in both states. With variant 0, `true` still gives `setRefreshing(false)`.

One consequence is that a `true` arriving on a disabled page is not remembered: going back to an enabled page shows nothing until the next `true`. I accept that rather than add state to the observer. Setting the spinner from code does not fire the layout's refresh listener, so following the value cannot start a second load. Tests should pin the four combinations of value and enabled state for variant 2, and that variant 0 still stops the spinner on `true`. The class comment speaks of "the other variant", so it needs to describe three behaviours.

@@ -1,6 +1,8 @@
 /*
  * Observes state for the learn screen and updates the swipe-refresh control. Variant 0 stops the
- * refresh spinner whenever a Boolean arrives, whatever its value. The other variant handles an
+ * refresh spinner whenever a Boolean arrives, whatever its value. Variant 2 makes the spinner
+ * follow the Boolean instead: `true` shows it, though only while pull-to-refresh is enabled, and
+ * `false` stops it. Any other variant handles an
  * integer update: it records a learning-click analytics event when the selected kind has changed,
  * stores the selected kind in the view model, and enables pull-to-refresh only for values below 4.
  * `LearnViewModel.currentKind` carries the previously seen kind between calls.
@@ -37,6 +39,18 @@
             case 0:
                 ((Boolean) obj).booleanValue();
                 learnFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
+                return unit;
+            case 2:
+                boolean refreshing = ((Boolean) obj).booleanValue();
+                SwipeRefreshLayout refreshLayout = learnFragment.getBinding().swipeRefreshLayout;
+                // The layout is disabled on pages without pull-to-refresh, so a running refresh
+                // must not bring up the spinner there. Stopping it is always allowed.
+                if (!refreshLayout.isEnabled()) {
+                    refreshing = false;
+                }
+                // Setting the state from code does not call the layout's refresh listener, so this
+                // cannot start another refresh.
+                refreshLayout.setRefreshing(refreshing);
                 return unit;
             default:
                 int intValue = ((Integer) obj).intValue();
